Row striping always alternates on every single row, which does not suit tables whose entries read in groups of several rows. Let whoever creates the stripe highlight choose how many consecutive rows share a colour, rejecting counts below one. Creating it without a choice must look as it does today.

The decision about which rows are striped sits entirely in isStripedRow, which tests the lowest bit of the view row. Row 0 is plain, row 1 is striped, row 2 is plain again, and nothing in that expression can be influenced from outside. A table that shows, say, three rows per entry therefore gets stripes that cut through each entry. The method is protected, so a subclass could override it, but a whole class just to carry one number is heavy, and each such class would repeat the same arithmetic.

I prefer to give the highlight a stripe height when it is created and divide the view row by it before the parity test. With a height of 3, rows 0 to 2 give 0 and stay plain, rows 3 to 5 give 1 and are striped, and row 6 gives 2 and is plain. Today row 3 is striped but row 4 is plain and row 5 striped. With a height of 1 the division changes nothing, so row 4 is still plain and row 5 still striped. A setter would also work, but a height that changes after painting would need a repaint that this class has no reason to manage, so a fixed value is simpler.

StartraderTable creates the highlight with no arguments, so that form has to remain and must mean a height of 1. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. A height of 0 would cause a division by zero while a cell is being painted, and a negative one makes no sense, so both are refused at creation with an IllegalArgumentException, close to the mistake.

The grouping still follows view rows, so after sorting the bands stay evenly spaced but do not follow particular records. The comments that speak of odd rows have to speak of odd stripes instead. A test should pin rows 0 to 3 for the default, rows 2, 3, 5 and 6 for a height of 3, and the refusal of 0.

@@ -14,6 +14,21 @@
  * Renders the stripe highlights.
  */
 public class StripeHighlight extends DefaultTableHighlight {
+
+  /** Number of consecutive view rows that share one stripe colour. */
+  private final int rowsPerStripe;
+
+  /** Creates a highlight that alternates on every row. */
+  public StripeHighlight(){
+    this(1);
+  }
+
+  /** Creates a highlight whose stripes are the given number of rows (at least 1) high. */
+  public StripeHighlight(int rowsPerStripe){
+    if(rowsPerStripe < 1)
+      throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+    this.rowsPerStripe = rowsPerStripe;
+  }
 
   /**
    * Checks if the highlight has to be applied.
@@ -59,15 +74,15 @@
   }
 
   /**
-   * Checks if an odd or an even row is meant. Here is no reordering
+   * Checks if the row lies in an odd or an even stripe. Here is no reordering
    * implemented, so an internal real model index is not necessary.
    * 
    * @param row
    *          the view row to render
-   * @return true, if it is an odd (striped) row. false, if it is an even row.
+   * @return true, if it is in an odd (striped) stripe. false, if it is in an even one.
    */
   protected boolean isStripedRow(int row){
-    // Uses the view row: row 0 is plain, row 1 striped, so stripes keep alternating after sorting.
-    return (row & 1) != 0;
+    // Uses the view row: stripe 0 is plain, stripe 1 striped, so stripes keep alternating after sorting.
+    return ((row / rowsPerStripe) & 1) != 0;
   }
 }
